Two radio snapshots can only be compared as a whole, so a nearby count going from 4 to 5 looks the same as a real change of radio, health, contention or hold. Let callers ask whether anything besides the linked and nearby counts differs, with full equality unchanged.

Right now equals is the only comparison here, and it treats all six fields alike: radio, health, linked, nearby, contended and held. Any mismatch gives false, with no hint of which kind it was. The two counts probably move far more often than the rest, so code that wants to react only to a real change of state has to compare four public fields by hand and keep that list right.

I want the snapshot to answer this itself, through a sameStatus method that compares radio, health, contended and held and leaves the counts out. Loosening equals is not an option, since callers may depend on its covering the counts. What I can do is have equals call sameStatus and then check linked and nearby. That way the four status fields are listed once, and the two comparisons cannot drift apart.

Take two snapshots with the same radio and health, linked 1 and both flags false, one with nearby 4 and the other with nearby 5. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, while sameStatus returns true. If held also differs, both return false. Two snapshots that match in all six fields give true from both.

A caller holding the previous snapshot probably has none the first time round, so sameStatus returns false for null, which reads naturally as "this status is new". Inside equals that null check never fires, because the instanceof test has already rejected null. The order of the field checks in equals shifts a little, but the result is the same for every pair, so hashCode needs no change. Tests should pin down that a difference in either count alone keeps sameStatus true and equals false, that a difference in each of the other four fields makes both false, and that null gives false.

@@ -35,6 +35,17 @@
         return "radio";
     }
 
+    /**
+     * Tells whether the other snapshot has the same radio, health and flags as this one. The linked
+     * and nearby counts are ignored, and null never matches.
+     */
+    public boolean sameStatus(RadioState other) {
+        if (other == null) return false;
+        if (!Equality.areEqual(radio, other.radio)) return false;
+        if (!Equality.areEqual(health, other.health)) return false;
+        return contended == other.contended && held == other.held;
+    }
+
     @Override
     public void writeTo(JsonWriter encoder) throws IOException {
         encoder.appendEnumField("radio", this.radio);
@@ -51,12 +62,10 @@
         if (this == other) return true;
         if (!(other instanceof RadioState)) return false;
         RadioState that = (RadioState) other;
-        if (!Equality.areEqual(radio, that.radio)) return false;
-        if (!Equality.areEqual(health, that.health)) return false;
+        // The status covers four of the six fields; the two counts are the rest.
+        if (!sameStatus(that)) return false;
         if (linked != that.linked) return false;
-        if (nearby != that.nearby) return false;
-        if (contended != that.contended) return false;
-        return held == that.held;
+        return nearby == that.nearby;
     }
 
     public int hashCode() {
